The run() method of LoadBestsellersTask is hard to follow. The code that fills the adapter and calls back sits several levels deep, in the same body as the request handling, and two locals only repeat the presenter and callback fields. Make run() shorter and flatter, with building the band readable on its own. Results, call order and the silent handling of failures must stay as they are.

run() does two jobs in one body. It deals with the request and its result, and then, once vintages.size() > 1 holds, it assembles the band: it assigns a PerfectBottleAdapter to presenter.imageSource, adds the vintages, sets selectable and title, prefetches reviews and calls onAddMoreRequested. That second job sits inside nested conditions inside a try, so its lines start far to the right, and the step that matters most, the final callback, is easy to miss. The top of the method adds noise of its own: presenter is copied into a local of the same name, and callback into a local called cartContentsHandler, so one object goes by two names.

I move the assembly into a private method, buildBand, which takes the vintages, and leave the size check with its comment in run(). The condition then guards a single call, and the comment about zero or one vintage still describes the line below it. The other route is to invert the conditions into early returns. That would flatten the body too, but it would re-indent nearly everything below the success check and still leave both jobs in one method. Extraction separates them along a line the code already draws.

With the assembly gone, cartContentsHandler has no reader left in run(), and the presenter local only shadows the field. Both can go, because presenter and callback are final fields and yield the same references wherever they are read. I keep vintageId: it gives the wineId field a different name, and settling what that id should be called is a separate matter from this one.

The main thing to preserve is failure behaviour. The call to buildBand stays inside the try, so an exception from addVintages or prefetchBestReviews still reaches the same empty catch and the callback is still skipped. I also keep the assignment to presenter.imageSource ahead of the filling. If filling fails halfway, the presenter holds the new, incomplete adapter, exactly as it does now; building it in a local first would quietly change that. The constructor is untouched, so MainActivity, which creates the task with a band, a merchant id and a callback, needs no change.

Take a list of three vintages: today the adapter is created, filled, made selectable and titled, reviews are prefetched, and onAddMoreRequested runs once; afterwards the same calls happen in the same order through buildBand. With a single vintage, 1 > 1 is false, so imageSource stays as it was and no callback runs, before and after. A test should pin down both sizes, check that the title and selectable are already set when the callback fires, and check that an exception while the adapter is being filled neither escapes run() nor triggers the callback.

@@ -31,9 +31,7 @@
     public final MerchantCompleteCartBand.Marker callback;
 
     @Override public final void run() {
-        MerchantCompleteCartBand presenter = this.presenter;
         long vintageId = this.wineId;
-        MerchantCompleteCartBand.Marker cartContentsHandler = this.callback;
 
         try {
             // These two presenter fields are written before the network call, so they are set even
@@ -96,22 +94,28 @@
                     // Zero or one vintage leaves imageSource unchanged and skips the callback; two
                     // or more build the band.
                     if (vintages.size() > 1) {
-                        // Create adapter
-                        presenter.imageSource = new PerfectBottleAdapter(presenter.activity, Analytics.Event.MARKET_ACTION_BAND, TrackingSource.MARKET_BESTSELLERS, false);
-
-                        // Add to adapter
-                        presenter.imageSource.addVintages(vintages);
-                        presenter.imageSource.selectable = true;
-                        presenter.imageSource.title = "Complete your cart from merchant";
-                        ReviewHelper.prefetchBestReviews(vintages);
-                        // Called last, after the adapter is filled, made selectable and titled, so
-                        // the handler finds imageSource complete.
-                        cartContentsHandler.onAddMoreRequested();
+                        buildBand(vintages);
                     }
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // Puts a new adapter holding the given vintages on the presenter, then notifies the callback.
+    // Called from inside the try block of run(), which absorbs anything thrown here.
+    private void buildBand(List<Vintage> vintages) {
+        // Create adapter
+        presenter.imageSource = new PerfectBottleAdapter(presenter.activity, Analytics.Event.MARKET_ACTION_BAND, TrackingSource.MARKET_BESTSELLERS, false);
+
+        // Add to adapter
+        presenter.imageSource.addVintages(vintages);
+        presenter.imageSource.selectable = true;
+        presenter.imageSource.title = "Complete your cart from merchant";
+        ReviewHelper.prefetchBestReviews(vintages);
+        // Called last, after the adapter is filled, made selectable and titled, so the callback
+        // finds imageSource complete.
+        callback.onAddMoreRequested();
     }
 
     public LoadBestsellersTask(MerchantCompleteCartBand presenter, long vintageId, MerchantCompleteCartBand.Marker cartContentsHandler) {
